The time limit for fetching a token is fixed at 30000 ms, so an app that wants a request to give up sooner, or wait longer, cannot say so. Let whoever creates the interceptor choose the limit, refusing zero or negative values. Existing callers must keep today's limit.

When a token has to be fetched, the interceptor builds its AsynToSyn wrapper once and hands it the literal 30000L as the limit. The only constructor takes an ITokenHelper and nothing else, so that number is out of reach for whoever sets the interceptor up. Judging by its name, the wrapper turns an asynchronous fetch into a blocking one, so the limit is probably how long a request can be held up by a slow token source. The right value for that depends on the app.

I want the limit as a second constructor argument, with the one-argument constructor delegating to the new one and passing 30000L. The client builder creates the interceptor with just a token helper, or null when tokens are not in use, and that call has to keep compiling and behaving as it does. A setter would be a poorer fit: the wrapper is created on first need and then reused, so a value set after that point would silently do nothing. Fixing the limit at construction, in a final field, avoids that trap.

A limit of zero or less makes no sense for a fetch that needs time to answer, and I would have to check what AsynToSyn does with one. Refusing it up front with an IllegalArgumentException shows the mistake where it is made. The check belongs before AppMethodBeat.i(10245), so that a refused value does not leave that marker without its matching AppMethodBeat.o(10245). The comment beside the wrapper that quotes 30000 ms also has to change, since the number no longer always holds.

With only a helper given, the wrapper receives 30000 both now and afterwards. With a helper and 5000, which cannot be expressed today, it will receive 5000. With -1, construction will fail with "tokenTimeoutMs must be positive: -1". Tests should pin down that 0 is refused and 1 accepted, that a null helper is still allowed, and that a helper which never answers is given up on after a short configured limit.

@@ -30,13 +30,25 @@
     private TokenResponse fallbackResult;
     private TokenResponse lastResult;
     private ITokenHelper tokenHelper;
+    private final long tokenTimeoutMs;
 
     public TokenInterceptor(ITokenHelper tokenHelper) {
+        this(tokenHelper, 30000L);
+    }
+
+    /**
+     * tokenTimeoutMs is the limit in milliseconds for one token fetch; it must be positive.
+     */
+    public TokenInterceptor(ITokenHelper tokenHelper, long tokenTimeoutMs) {
+        if (tokenTimeoutMs <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutMs must be positive: " + tokenTimeoutMs);
+        }
         AppMethodBeat.i(10245);
         this.tokenCall = null;
         this.fallbackResult = new TokenResponse("", 1103);
         this.lastResult = null;
         this.tokenHelper = tokenHelper;
+        this.tokenTimeoutMs = tokenTimeoutMs;
         AppMethodBeat.o(10245);
     }
 
@@ -62,9 +74,10 @@
                 } else {
                     HttpStat current;
                     HttpLogger.debug("HttpTokenInterceptor", "req token:" + request);
-                    // Built once and reused, with a 30000 ms limit passed to AsynToSyn.
+                    // Built once and reused, with the limit chosen at construction passed to
+                    // AsynToSyn.
                     if (this.tokenCall == null) {
-                        this.tokenCall = new AsynToSyn<>(new TokenFetchCall(this.tokenHelper), this.fallbackResult, 30000L);
+                        this.tokenCall = new AsynToSyn<>(new TokenFetchCall(this.tokenHelper), this.fallbackResult, this.tokenTimeoutMs);
                     }
                     HttpStatManager instance = HttpStatManager.getInstance();
                     current = instance.getCurrent();
